A re-ingestion with replace switched on rewrites every row it finds, even when the stored row already holds exactly what the record would write. On a rerun over files that are already loaded, each matching record still rewrites its full Data bytes and comes back as an update, so the counts cannot tell changed records from unchanged ones. Loaders want an opt-in way to leave such rows alone and have them reported as not ingested. Only rows whose content really differs should be rewritten. With the option left off, behaviour stays exactly as it is today.

Today saveRecord looks a record up by its six key values: LocationID, TimeUT, OpModeID, isHK, DPIndex and DPIndexApp. When a row is found and replace is false, it returns INGESTION_RESULT_NONE before reading any bytes. When replace is true, it always prepares SQL_UPDATE, sets all 17 column values plus Ident as parameter 18, and reports INGESTION_RESULT_UPDATE on a one-row write. There is no middle ground between "never touch an existing row" and "always rewrite it".

That matters for the case replace exists for: re-running ingestion over a directory that is mostly loaded already, to pick up the few records whose content changed. Every other record pays for an UPDATE that rewrites its Data blob with the same bytes. The result is also reported as an update, so a caller counting results cannot see how many records actually changed.

What I want is an opt-in switch on the connection. When it is on and a replace finds a row, saveRecord compares what it would write with what is stored. It skips the write and returns INGESTION_RESULT_NONE when they agree. A new field, skipUnchanged, defaults to false and is set through a public setter, with a getter beside it. Both ingestion entry points build the connection through the four-argument constructor, which stays as it is, so nothing changes for them unless they opt in. I prefer a setter to a new saveRecord parameter because saveRecord overrides the UMSConnect signature, and I do not want to touch the base class or its other subclasses for a D2D-specific behaviour.

The comparison only needs the columns outside the key. The find already matched LocationID, TimeUT, OpModeID, isHK, DPIndex and DPIndexApp, so those agree by construction. That leaves OpModeName, DPName, ProgramNo, ScheduleNo, LowerFreqHz, UpperFreqHz, TxModeID, TxStationID, DPNameApp, Length and Data. I add a second query, SQL_STORED, that selects exactly those eleven columns by Ident. A private helper, isUnchanged, runs it and compares each value.

To compare, the values saveRecord would write have to exist before the statement is prepared. Right now several of them are computed inline as setter arguments: the op name, both DP names, the rounded frequency limits, and the transmitter's Location Ident. I lift these into locals just before the write. Both the comparison and the setters then use the same values, and the two can never disagree about what "the new row" is. The setters take the locals, parameter numbers 1 to 17 stay as they are, and parameter 18 is still set only for an update. The comments about rounding to whole hertz and about a new transmitter getting its own Location row move along with the lines they describe.

Moving getLocationId for the transmitter ahead of the write means the transmitter's Location row is now looked up or created before the statement is prepared rather than while its parameters are set. Both happen on the same connection in the same call, and for a record that is written the outcome is the same. With the option on and a row skipped as unchanged, the stored TxStationID equals the one just computed, so that Location row already existed and nothing new was created for it.

For the transmitter column the stored value may be SQL NULL. isUnchanged reads it with getInt first and calls wasNull immediately, before any other getter, turning it into a nullable Integer that is compared with Objects.equals against the Integer computed for the write. Strings are compared with Objects.equals too. Length is compared as a long against data.length. Data is compared with Arrays.equals on the bytes read back, which is false for a stored NULL against a read array, so that case is rewritten. I need java.util.Arrays and java.util.Objects as new imports.

The guiding principle for edge cases is that any doubt must lead to a write, never to a skip. If the row vanished between the find and the read, isUnchanged returns false and the update proceeds. It then reports a write count other than one as ERROR, exactly as today. If a string column comes back in a form that does not compare equal, for example padded, the cost is an unnecessary rewrite and never a lost one. A skip happens only when all eleven values match.

The option is consulted only when ident is non-null, so inserts are untouched. It is also consulted after the replace check, so replace=false still returns NONE before any data file is opened. The check sits after the bytes are read because the comparison needs them. With the option on, a replace therefore costs one extra SELECT of the stored blob, which I expect to be cheaper than rewriting it in the common rerun case. That is also why the default stays off.

Take a record that matches a stored row, with replace true. Suppose its recomputed values all equal the stored ones: the same program and schedule numbers, limits 2000001 and 20000000 Hz after rounding, the same TxModeID and TxStationID, and identical Data of, say, 4096 bytes. Today that gives INGESTION_RESULT_UPDATE and one UPDATE statement. With skipUnchanged left false it still does. With it set true, isUnchanged returns true and saveRecord returns INGESTION_RESULT_NONE without preparing SQL_UPDATE.

Now take the same record where one byte of the 4096 differs, or where the sounding moved from radio-silent to transmitting, so TxModeID and TxStationID change. With the option on, isUnchanged returns false and the row is rewritten through the same 18 parameters as today, giving INGESTION_RESULT_UPDATE. A record with no existing row gives INGESTION_RESULT_INSERT in every configuration.

The saveRecord javadoc needs a sentence saying that, with skipping of unchanged rows on, a replace that would store the same values leaves the row alone and reports NONE. That is the one caller-visible difference, and it only appears after the setter is called. The setter's own javadoc states the default and the cost of the extra read.

A test against a scratch D2D database should pin down several things. First, an insert followed by a second saveRecord with replace and the option on returns NONE and leaves the row's Data unchanged. Second, the same with the option off returns UPDATE. Third, altering one Data byte in the source file with the option on returns UPDATE and stores the new byte. Fourth, replace=false still returns NONE regardless of the option. A case with a transmitting vertical sounding versus a radio-silent one would exercise the nullable TxStationID comparison in both directions.

@@ -30,7 +30,9 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
@@ -62,6 +64,17 @@
      */
     private static final String SQL_UPDATE = "UPDATE Measurement SET " + String.join("=?,", COLUMNS)
             + "=? WHERE Ident=?";
+    /**
+     * Reads back the columns of a stored row that lie outside the key SQL_FIND matches on, so that
+     * a replace can tell whether it would change anything.
+     */
+    private static final String SQL_STORED = "SELECT OpModeName,DPName,ProgramNo,ScheduleNo,LowerFreqHz,"
+            + "UpperFreqHz,TxModeID,TxStationID,DPNameApp,Length,Data FROM Measurement WHERE Ident=?";
+
+    /**
+     * Whether a replace leaves a row alone when it would store the same values; off by default.
+     */
+    private boolean skipUnchanged;
 
     /**
      * @param url  a "jdbc:firebirdsql:" URL
@@ -69,6 +82,22 @@
      */
     public DUMSConnect(String user, String password, String url, String role) throws SQLException {
         super(user, password, url, role);
+    }
+
+    /**
+     * With this on, saveRecord with replace reads back an existing row and rewrites it only when
+     * one of its values would change; an unchanged row is reported as NONE. This costs one extra
+     * read of the stored data per existing row. Off by default, so every found row is rewritten.
+     */
+    public void setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    /**
+     * Whether a replace skips rows that would be stored unchanged.
+     */
+    public boolean isSkipUnchanged() {
+        return skipUnchanged;
     }
 
     /**
@@ -76,7 +105,8 @@
      * (DPIndex, DPIndexApp). Its station and transmitter go to Location; the transmitter is the
      * station itself for a transmitting vertical sounding, the remote one when the sounding listens
      * to it, none otherwise. A record without a station (housekeeping data read where no station is
-     * configured) is an ERROR.
+     * configured) is an ERROR. With skipping of unchanged rows on, a replace that would store the
+     * same values as the row found leaves it alone and reports NONE.
      */
     @Override
     public DBIngestionResult saveRecord(Statement statement, UMSRecord record, boolean replace)
@@ -145,32 +175,46 @@
             file.readFully(data);
         }
 
+        // The values outside the key are worked out once, so that the comparison with a stored
+        // row and the write use the same ones.
+        String opName = AllProcSteps.getOpName(opCode);
+        String dpName = getDPName(opCode, record.getDpIndex());
+        String dpNameApp = getDPName(opCode, record.getDpIndexApplied());
+        // The limits are asked for in Hz and rounded to whole hertz, e.g. 2000000.6 Hz is
+        // stored as 2000001.
+        int lowerHz = (int) Math.round(op.getLowerFreqLimit(U_Hz.get()));
+        int upperHz = (int) Math.round(op.getUpperFreqLimit(U_Hz.get()));
+        // A transmitter seen for the first time also gets its own Location row.
+        Integer txStationId = txUrsi == null ? null : getLocationId(con, txUrsi);
+        // A replace that would store what is already there is skipped when asked to.
+        if (ident != null && skipUnchanged && isUnchanged(con, ident, opName, dpName, record.getProgNumber(),
+                record.getSchedNumber(), lowerHz, upperHz, txMode.getId(), txStationId, dpNameApp, data)) {
+            return DBIngestionResult.INGESTION_RESULT_NONE;
+        }
+
         // The same 17 parameter numbers serve both statements; only the update takes Ident as
         // parameter 18.
         try (PreparedStatement write = con.prepareStatement(ident == null ? SQL_INSERT : SQL_UPDATE)) {
             write.setInt(1, locationId);
             write.setTimestamp(2, time, ut);
             write.setInt(3, opCode);
-            write.setString(4, AllProcSteps.getOpName(opCode));
+            write.setString(4, opName);
             write.setInt(5, isHK);
             write.setInt(6, record.getDpIndex());
-            write.setString(7, getDPName(opCode, record.getDpIndex()));
+            write.setString(7, dpName);
             write.setInt(8, record.getProgNumber());
             write.setInt(9, record.getSchedNumber());
-            // The limits are asked for in Hz and rounded to whole hertz, e.g. 2000000.6 Hz is
-            // stored as 2000001.
-            write.setInt(10, (int) Math.round(op.getLowerFreqLimit(U_Hz.get())));
-            write.setInt(11, (int) Math.round(op.getUpperFreqLimit(U_Hz.get())));
+            write.setInt(10, lowerHz);
+            write.setInt(11, upperHz);
             write.setInt(12, txMode.getId());
-            if (txUrsi == null) {
+            if (txStationId == null) {
                 write.setNull(13, Types.INTEGER);
             }
             else {
-                // A transmitter seen for the first time also gets its own Location row.
-                write.setInt(13, getLocationId(con, txUrsi));
+                write.setInt(13, txStationId);
             }
             write.setInt(14, record.getDpIndexApplied());
-            write.setString(15, getDPName(opCode, record.getDpIndexApplied()));
+            write.setString(15, dpNameApp);
             write.setLong(16, data.length);
             write.setBytes(17, data);
             if (ident != null) {
@@ -183,6 +227,37 @@
             }
         }
         return ident == null ? DBIngestionResult.INGESTION_RESULT_INSERT : DBIngestionResult.INGESTION_RESULT_UPDATE;
+    }
+
+    /**
+     * Whether the row with this Ident already holds these values in every column outside the key.
+     * A row that is gone, or any value that differs, gives false, so doubt leads to a rewrite.
+     */
+    private static boolean isUnchanged(Connection con, int ident, String opName, String dpName, int progNo,
+            int schedNo, int lowerHz, int upperHz, int txModeId, Integer txStationId, String dpNameApp, byte[] data)
+            throws SQLException {
+        try (PreparedStatement read = con.prepareStatement(SQL_STORED)) {
+            read.setInt(1, ident);
+            try (ResultSet rs = read.executeQuery()) {
+                if (!rs.next()) {
+                    return false;
+                }
+                // wasNull has to follow this getInt directly to tell a NULL transmitter from 0.
+                int storedTx = rs.getInt("TxStationID");
+                Integer storedTxStationId = rs.wasNull() ? null : storedTx;
+                return Objects.equals(storedTxStationId, txStationId)
+                        && Objects.equals(rs.getString("OpModeName"), opName)
+                        && Objects.equals(rs.getString("DPName"), dpName)
+                        && rs.getInt("ProgramNo") == progNo
+                        && rs.getInt("ScheduleNo") == schedNo
+                        && rs.getInt("LowerFreqHz") == lowerHz
+                        && rs.getInt("UpperFreqHz") == upperHz
+                        && rs.getInt("TxModeID") == txModeId
+                        && Objects.equals(rs.getString("DPNameApp"), dpNameApp)
+                        && rs.getLong("Length") == data.length
+                        && Arrays.equals(rs.getBytes("Data"), data);
+            }
+        }
     }
 
     /**
